When the coroutine that runs the QA image upload is cancelled (the screen goes away or the caller gives up), the uploader ignores it. It keeps reading the file and writing chunks, still opens the connection, and still sends the request and waits for the reply. It then stores a result or marks the current value blocked as if nothing had happened.

The upload should stop promptly once its scope is cancelled. It should close the file and the connection, and send nothing further. Callers should see a normal cancellation instead of a blocked result.

The body of invokeSuspend is one long blocking sequence inside a suspend lambda. It opens the file, builds the URL, opens an HttpURLConnection and writes the multipart header. It then copies the file in chunks of at most 1024 bytes, calls getInputStream to get the reply, and parses that reply into channel.element. Nowhere in that sequence does it look at the scope it was created with, apart from using it to launch ProgressNotifierB. A cancelled scope therefore changes nothing about the upload. The loop runs to the end, the request goes out, and the result is either stored or turned into blocked = true.

That is the gap. The caller runs this through withContext, so cancellation of the surrounding job will probably make withContext throw once the lambda returns anyway. All the work done in between is wasted, and worse, it has side effects. The server receives a file that nobody is waiting for, and channel.element gets written after the caller has lost interest.

Take an example. Upload a 2048-byte file and cancel the scope right after the first chunk. The first iteration writes 1024 bytes and computes 102400 / 2048 = 50. Because that differs from 0, it launches a notifier for 50.

Under the current lines, the second iteration writes the remaining 1024 bytes and computes 100. It launches a notifier on the already cancelled scope, and that notifier probably never gets to run. The request is then completed through getInputStream and the reply parsed into channel.element. Only after all that does the caller see the cancellation.

Under the new lines, the second iteration checks the scope before writing and stops. No second chunk is written, no notifier for 100 is launched, and getInputStream is never reached. The catch closes the file and disconnects, and then the cancellation travels up to the caller with channel.element untouched.

I put the check into a small private static helper, stopIfCancelled(cs, stage). It asks CoroutineScopeKt.isActive(cs) and, if the scope is no longer active, logs the stage under the existing "FileUploadLegacy" tag at debug level. It then throws a java.util.concurrent.CancellationException, which is the same type Kotlin's CancellationException aliases. Using isActive rather than ensureActive keeps the message under my control, with the stage named in it, and avoids depending on which exception the job itself carries.

I considered making the loop a suspending one that yields between chunks. The method is hand-written as a flat invokeSuspend with no state machine, so introducing suspension points would mean restructuring the whole thing. A plain check at a few well-chosen points gives the same practical result with far less risk.

The helper is called at three points. The first is right after the URL is built and before openConnection. At that point the file is already open, so the catch has something to close, and no connection exists yet. The second is at the top of each iteration of the upload loop, before ds.write, so at most one chunk is read and then dropped after cancellation. The third is after ds.flush() and before getInputStream.

That third point matters more than it looks. Without fixed-length or chunked streaming mode, HttpURLConnection probably buffers the whole body and only sends it when the reply is requested. The existing comment already says getInputStream completes the request. So this is the last moment at which the server has received nothing at all.

I deliberately do not check inside the byte-by-byte read of the reply. Once getInputStream has returned, the server has taken the file and answered. Throwing away that answer would not undo the upload, and storing it is harmless because the caller decides what to do with channel.element.

The existing catch (Exception ex) already does the right cleanup for an aborted upload. It closes fis, logging any close error, and disconnects conn. So I let the cancellation go through that same path. After the disconnect, an instanceof check rethrows the CancellationException. This skips the error log, skips setting response_xml to null, and skips the second try block that would otherwise cast channel.element to FileUploadData and set blocked.

The first line of the catch, Timber.Forest.e(ex), would log every cancellation as an error with a stack trace. I guard it so only non-cancellation exceptions are logged at error level; the helper has already logged the stage at debug level. Every other failure, such as MalformedURLException, FileNotFoundException or a timeout, behaves exactly as before. It is logged, cleaned up, and ends as blocked on the current value.

The rethrow is unchecked, since CancellationException extends IllegalStateException, so invokeSuspend needs no throws clause. Java's definite-assignment rules for response_xml still hold, because the throwing path never reaches the later read. The DataOutputStream is not closed on this path, but neither is it on the existing error path; disconnect releases the underlying socket. One edge case is a scope cancelled before the body even starts. The first check fires after the file is opened and the URL parsed, so a malformed URL or missing file still fails in its own way first. That ordering means those failures are caught in the uploader and end as blocked on the current value, not as a cancellation.

Two comments become false and need mending. The class header says nothing about cancellation, so I add a sentence describing where the upload stops and that the shared reference is left alone. The closing comment says the method returns Unit in every case, which is no longer true; it now returns Unit whenever it completes and throws on cancellation. The imports gain CoroutineScopeKt next to the other kotlinx.coroutines imports and java.util.concurrent.CancellationException after the java.net ones.

A test should run the uploader against a local server with a multi-chunk file and a scope cancelled after the first progress callback. It should assert that the server receives no request, that a CancellationException reaches the caller, and that channel.element is still the object it started with and not marked blocked. A second test should cancel before invocation and assert that no connection is opened. A third should check that an uncancelled upload of the same file still stores the mapped FileUploadData and reports 50 and 100.

@@ -5,7 +5,9 @@
  * and keeps the scope, and invoke runs that instance's body at once. While the file is sent, a
  * ProgressNotifierB is launched on the main dispatcher for each new whole percent. The reply is
  * parsed with TikXml and mapped by QaImageUploadMapper; a failure there sets blocked on the
- * current value.
+ * current value. If the scope from create is cancelled, the upload stops before connecting,
+ * between chunks or before the request is sent: the file is closed, the connection dropped and the
+ * cancellation rethrown, leaving the shared reference untouched.
  */
 package app.content;
 
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import kr.co.selrifen.httpapiraw.uploadqaimage.RawUploadQaImage;
 
@@ -55,6 +58,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.text.Charsets;
@@ -125,6 +129,27 @@
         )).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Throws a CancellationException when the scope from create is no longer active, so the
+     * upload stops at the given stage. The catch in invokeSuspend closes the file and disconnects
+     * before passing the exception on to the caller.
+     */
+    private static void stopIfCancelled(
+            CoroutineScope cs,
+            String stage
+    ) {
+
+        if (CoroutineScopeKt.isActive(cs)) {
+            return;
+        }
+
+        Timber.Forest.tag("FileUploadLegacy");
+
+        Timber.Forest.d("cancelled %s", stage);
+
+        throw new CancellationException("QA image upload cancelled " + stage);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public final Object invokeSuspend(
@@ -160,6 +185,8 @@
             fis = new FileInputStream(file);
 
             URL url = new URL(request_url);
+            // Nothing has been sent yet; stop here if the caller has already given up.
+            stopIfCancelled(cs, "before connecting");
             String file_name = file.exists() ?
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(path.lastIndexOf(".") + 1).toLowerCase()) : "";
 
@@ -200,6 +227,9 @@
 
             while (length > 0) {
 
+                // Checked once per chunk, so at most one buffer is read after cancellation.
+                stopIfCancelled(cs, "while writing");
+
                 write_bytes += length;
                 ds.write(buffer, 0, length);
                 buffer_size = Math.min(fis.available(), 1024);
@@ -238,6 +268,10 @@
             fis.close();
             ds.flush();
 
+            // Last chance to stop before getInputStream sends the request; once the reply is
+            // being read the server already has the file, so the reply is read and stored.
+            stopIfCancelled(cs, "before sending");
+
             is = conn.getInputStream();
             StringBuilder sb = new StringBuilder();
             while (true) {
@@ -259,7 +293,10 @@
 
             Timber.Forest.d("upload done");
         } catch (Exception ex) {
-            Timber.Forest.e(ex);
+            // A cancellation is not an error; stopIfCancelled has already logged its stage.
+            if (!(ex instanceof CancellationException)) {
+                Timber.Forest.e(ex);
+            }
             if (fis != null) {
                 try {
                     fis.close();
@@ -269,6 +306,11 @@
             }
             if (conn != null) {
                 conn.disconnect();
+            }
+            if (ex instanceof CancellationException) {
+                // Passed on after cleanup instead of becoming a blocked result; channel.element
+                // keeps its previous value.
+                throw (CancellationException) ex;
             }
 
             Timber.Forest.tag("FileUploadLegacy");
@@ -315,7 +357,8 @@
             ex.printStackTrace();
             ((FileUploadData) channel.element).blocked = true;
         }
-        // Returns Unit in every case; callers read the outcome from channel.element.
+        // Returns Unit whenever the body completes; a cancelled upload throws instead. Callers
+        // read the outcome from channel.element.
         return Unit.INSTANCE;
     }
 }
